The settings tests check that each switch starts at the right default and that the like switch reaches the app, but nothing checks that every switch on the screen stores its new value under its own key. Nothing checks either that the screen shows the stored value again once it is rebuilt. A switch that saves nothing, or one that looks right until the activity is recreated, would pass every test today. The theme list has the same gap. The tests should prove that each switch and the theme choice are stored and shown again on a rebuilt screen.

Right now the first test builds a map of fifteen switch keys, each paired with its fresh-install value, and checks each switch's isChecked against it. Only one of those switches, dv_is_like, is clicked and then read back, in the test that reads it through AppController.isLike. The memory switch is clicked in two other tests, but only for its dialog and restart behaviour. For the other thirteen, the tests show that the screen starts with the right value. They never show that a tap is stored under the same key, or that the screen reads it back.

The gap matters because every switch is declared separately. A wrong key or a missing persistence setting on any of them would break that one option silently. The screen would still start correctly and the first test would still pass. The tap would move the switch visually, and the value would be lost when the activity is rebuilt, for example on rotation.

I want one new test that walks every switch. The map of keys and defaults already exists, so I move it from a local variable into a static final field that both tests share. The defaults test then iterates the field, and its comment about which switches start off moves with the map. That keeps a single source for the fifteen keys instead of a second copy that could drift.

The new test clicks each switch once, then reads the value back. I use the preference's own getSharedPreferences rather than guessing at a file name. That is the store the switch writes to, so reading getBoolean(key, value) with the old value as fallback separates two cases. A stored inverse gives !value. Nothing stored gives value back and the assertion fails with the key as its message. After all fifteen clicks, controller.recreate() builds a fresh fragment, and each switch must now show the inverted state. For dv_is_zoom, for example, the default is false. After a click the store must hold true, and after recreation isChecked must be true. Today nothing asserts either of those. For dv_is_like the default is true, so the click stores false and the rebuilt switch must be unchecked.

One edge case is dvc_is_memory_images. Turning it off shows the restart dialog. The memory test shows that the switch still stores off in that case, because clicking it again counts as switching it on. So the loop can click it like the others. The dialog stays open until recreation. The recreation test already shows that the fragment closes its dialog when the activity is destroyed, so nothing leaks into later assertions. Map.ofEntries has no fixed iteration order, but each key is checked against its own entry, so order does not matter. dv_is_notify turning on might ask for something of the host. StubHost probably absorbs that, as it does for the other screens, but that is worth keeping in mind if this test misbehaves.

The theme list needs a smaller addition. The theme test already builds a second settings activity after chooseTheme(1) and the simulated restart. It only uses that activity to pick index 0. Before that pick, I can assert that the fresh screen's ListPreference shows "true", the value AppController.isDark already reported. That ties the list to the stored value the same way the new test does for the switches, and it needs no new helper. The assertion goes after the rebuild and before chooseTheme(0), so it sees the value stored by index 1.

I considered also asserting what the "system" entry does. I don't know its index in the list, and checking night mode for it would rest on how AppController treats it. So I leave that out and keep to checks that follow from values the tests already use. No existing assertion is removed or loosened. The defaults test checks exactly what it checked before, now through the shared field, and the controller field comment stays accurate because recreate only replaces the activity inside the same controller.

@@ -58,6 +58,17 @@
      */
     private ActivityController<SettingsActivity> controller;
 
+    /**
+     * Fifteen switches, each with the value it must show on a fresh install: zoom, resume,
+     * notify and close start off, and the rest start on.
+     */
+    private static final Map<String, Boolean> SWITCHES = Map.ofEntries(Map.entry("dvc_is_memory_images", true),
+            Map.entry("dv_is_like", true), Map.entry("dv_is_share", true), Map.entry("dv_is_comments", true),
+            Map.entry("dv_is_download", true), Map.entry("dv_is_zoom", false), Map.entry("dv_is_report", true),
+            Map.entry("dv_is_info", true), Map.entry("dv_is_add", true), Map.entry("dv_is_play", true),
+            Map.entry("dv_is_cache", true), Map.entry("dv_is_resume", false), Map.entry("dv_is_favor", true),
+            Map.entry("dv_is_notify", false), Map.entry("dv_is_close", false));
+
     @Before
     public void setUp() throws Exception {
         StubHost.start();
@@ -82,20 +93,27 @@
 
     @Test
     public void everyKeyTheAppReadsIsShownWithItsReadersDefault() {
-        // Fifteen switches, each with the value it must show on a fresh install: zoom, resume,
-        // notify and close start off, and the rest start on.
-        Map<String, Boolean> switches = Map.ofEntries(Map.entry("dvc_is_memory_images", true), Map.entry("dv_is_like", true),
-                Map.entry("dv_is_share", true), Map.entry("dv_is_comments", true), Map.entry("dv_is_download", true),
-                Map.entry("dv_is_zoom", false), Map.entry("dv_is_report", true), Map.entry("dv_is_info", true),
-                Map.entry("dv_is_add", true), Map.entry("dv_is_play", true), Map.entry("dv_is_cache", true),
-                Map.entry("dv_is_resume", false), Map.entry("dv_is_favor", true), Map.entry("dv_is_notify", false),
-                Map.entry("dv_is_close", false));
-        switches.forEach((key, value) -> assertEquals(key, value, ((TwoStatePreference) pref(key)).isChecked()));
+        // Every switch must show its fresh-install value from SWITCHES.
+        SWITCHES.forEach((key, value) -> assertEquals(key, value, ((TwoStatePreference) pref(key)).isChecked()));
         // The theme list must start at "system". The buy and about entries are only checked to
         // exist.
         assertEquals("system", ((ListPreference) pref("dvc_theme_list")).getValue());
         pref("sett_buy");
         pref("sett_about");
+    }
+
+    @Test
+    public void everySwitchIsStoredAndShownAgainAfterRecreation() {
+        SWITCHES.forEach((key, value) -> {
+            TwoStatePreference p = (TwoStatePreference) pref(key);
+            p.performClick();
+            // The click stores the inverse at once, under the switch's own key; the old value as
+            // fallback makes a missing write fail.
+            assertEquals(key, !value, p.getSharedPreferences().getBoolean(key, value));
+        });
+        controller.recreate();
+        // The rebuilt fragment reads every stored value back instead of the defaults.
+        SWITCHES.forEach((key, value) -> assertEquals(key, !value, ((TwoStatePreference) pref(key)).isChecked()));
     }
 
     @Test
@@ -144,6 +162,8 @@
         assertTrue(night(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // A new settings activity after the reset, whose list the next choice goes through.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The new screen's list shows the stored choice, not the "system" default.
+        assertEquals("true", ((ListPreference) pref("dvc_theme_list")).getValue());
         chooseTheme(0);
         // Index 0 stores "false", and screens opened afterwards are not in night mode.
         assertEquals("false", AppController.getInstance().isDark());
